The edit-live screen handles its type and crowd pickers badly when they are opened before the live config has arrived. Opening the type list too early hands the view a null list. Opening the crowd list too early fetches the session record a second time and polls every half second until the names show up. That second fetch replaces the record and shows it again, which can wipe changes already made on the form. If the load fails, the polling keeps running until the screen stops. Early picker requests should wait for the load already running, or for a config-only fetch, instead of polling. When a load fails, the loading indicator should clear and the request should be dropped.

Right now `loadOptions` zips the live config with the session record. Inside the zip combiner it fills `typeNames`, builds the group names in a local array and publishes them to the volatile `groupNames`, and matches the record's label and crowd text to 1-based ids. It then replaces `liveInfo` in a `doOnNext` before switching to the main scheduler. Everything after that runs on the main thread: the indicator is cleared and `view.showLiveInfo` is called. The name arrays are therefore written off the main thread, `groupNames` is also read from the interval's thread by the poll, and the volatile field and its comment exist only to support that.

The two picker entry points treat the early case in different ways. `loadCategories` calls `view.showCategories(typeNames)` without any check, so a tap before the first zip emits passes null. `loadCrowds` does check `groupNames`. When it is null, it turns the indicator on, calls `loadOptions` again and starts `Flowable.interval(0L, 500L, TimeUnit.MILLISECONDS)` filtered on `groupNames != null` with `take(1)`.

That second `loadOptions` call causes the real damage. It requests the config and also `repository.getLive(this.liveInfo.getId())`. When that pair arrives it replaces `liveInfo` with a freshly fetched record and calls `view.showLiveInfo` a second time. Any `setLiveType` or `setCrowd` choice made in between is lost, because it lived on the object that gets replaced. Whatever the form shows is probably overwritten by the re-render. If both loads fail, or if a response fails the success filter so the zip never pairs, `groupNames` stays null and the interval keeps ticking every 500 ms until `stop` clears the disposables.

Consider a tap on the crowd picker while the first load is still in flight. Today that starts a second config request and a second record request, plus the interval. When the first pair lands, the poll shows the crowds within half a second, and the second pair can then overwrite the record. After the change the tap only records that crowds were requested. When the one pair in flight lands, the record is shown and the crowd list follows immediately. There is one request pair and no polling.

Now suppose the record request errors. Today the error handler clears the indicator. A crowd tap before that point leaves the interval running for the rest of the screen's life, and a type tap before that point has already received null. After the change the error path clears the indicator and drops both pending requests. The next tap starts a new fetch instead of waiting on nothing.

My plan is to move all handling of the loaded data onto the main thread. The zip combiner becomes a plain pairing into a small private holder of config and record. After `observeOn(schedulerProvider.mainThreadScheduler())`, the subscriber builds the names, matches the ids, replaces `liveInfo`, clears the indicator, shows the record and then answers any pending list request. Because the arrays are now written and read only on the main thread, `volatile` and its comment are no longer accurate and come off. The `TimeUnit` import goes with the poll.

I track state with three plain booleans. One says a config request is in flight. The other two say the view asked for the type list or the crowd list before the names arrived. Both pickers follow the same rule. If the names are present they are shown at once. If not, the request is recorded, and a fetch starts only when nothing is already loading. I considered keeping a poll and giving it a timeout. I rejected that because the presenter already learns about the result through the subscriber, so it has no reason to check a field on a timer.

The fetch a picker starts is config-only. It calls `repository.getLiveConfig()`, filters it with `Results.getSuccessFilter()` as the file already does, takes one item and switches to the main thread. It does not request the record and does not touch `liveInfo`, so edits made on the form survive. It also does not re-run the id matching, because the record's ids may already hold the user's choice. If the earlier full load failed, `liveInfo` may also be an empty `LiveInfo` whose label cannot be compared.

The name building and id matching move into their own methods. The full load and the config-only load both need the names, and only the full load needs the matching. Keys stay 1-based strings looked up with `String.valueOf(i + 1)`. Both arrays are filled in locals and assigned together. The matching still uses `info.getLabel().equals(...)` and `info.getCrowd().equals(...)` as today. With types "1"→"A" and "2"→"B" and a label of "B", `typeNames` is [A, B] and `typeId` becomes 2, as the old comment says, and that comment moves with the code.

The order on success stays the same. `liveInfo` is replaced, the indicator is cleared, then `showLiveInfo` runs, and any pending picker is shown after that so it opens over a filled form. The comment on the replacement needs mending, because the replacement now happens on the main thread right before the record is shown rather than before the switch to it.

One shared method handles the end of a load. If a request is still marked in flight, it clears the mark and the indicator, shows whichever requested lists now have names, and resets both request flags. It runs on error and on completion. On a successful full load the flag is already cleared in `onNext`, so the completion that follows does nothing. A zip that completes without a pair used to leave the indicator spinning, because only `onNext` and `onError` cleared it. That case is now handled the same way as an error. The same applies when the config-only fetch returns a non-successful result.

`stop` has to change as well. `disposables.clear()` cancels whatever is in flight, so no terminal callback will arrive, and a stale in-flight flag would then block every later picker fetch. `stop` therefore resets the in-flight flag and both request flags. The early return in `loadOptions` for a picked cover with loaded group names stays as it is. The full load sets the in-flight flag only on the branch that actually fetches.

Callers will notice two differences. `showCategories` is no longer called with null; it is called once the names exist, or not at all if the load fails. `showCrowds` arrives right after the load instead of on a 500 ms tick. The constructor that the activity calls is unchanged, and nothing else in the contract changes. `createLive`, `submitLive`, `setLiveType`, `setCrowd` and `uploadCover` are untouched.

A test should use a test scheduler provider and a repository whose config and record flowables are driven by hand. It should check that a crowd tap during the first load triggers no second `getLive` call and that `showCrowds` fires once after the pair arrives. It should check that a type tap before loading leads to a single `getLiveConfig` call and a `showCategories` with the two names. It should check that an erroring config clears the indicator and leaves no pending request, so a second tap fetches again. Finally it should check that a `setCrowd` choice made before an early crowd tap survives the config-only fetch.

@@ -23,7 +23,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 编辑直播界面控制器
@@ -40,15 +39,35 @@
 
     private final CompositeDisposable disposables;
 
+    /**
+     * Both name arrays are written and read only on the main thread, after the loads switch to
+     * the main scheduler.
+     */
     private CharSequence[] typeNames;
-    /**
-     * The loadCrowds poll reads this field from the interval's thread while the zip callback
-     * writes it. The array is filled in a local variable first and then published with a single
-     * assignment.
-     */
-    private volatile CharSequence[] groupNames;
+    private CharSequence[] groupNames;
     private LiveInfo liveInfo;
     private File coverFile;
+
+    /** True while a request for the live config is in flight. */
+    private boolean optionsLoading;
+    /** Set when the view asked for the type list before the names arrived. */
+    private boolean categoriesRequested;
+    /** Set when the view asked for the crowd list before the names arrived. */
+    private boolean crowdsRequested;
+
+    /**
+     * The live config and the session record, paired by the zip in loadOptions so both can be
+     * applied together on the main thread.
+     */
+    private static final class LoadedOptions {
+        final LiveConfig config;
+        final LiveInfo info;
+
+        LoadedOptions(LiveConfig config, LiveInfo info) {
+            this.config = config;
+            this.info = info;
+        }
+    }
 
     public EditLivePresenter(@NonNull CreateLiveContract.View view,
                                @NonNull LiveRepository repository,
@@ -90,54 +109,118 @@
            view.setLoadingIndicator(false);
        }else {
            view.setLoadingIndicator(true);
+           optionsLoading = true;
 
            Flowable<LiveConfig> liveConfig = repository.getLiveConfig().cache();
            Flowable<LiveInfo> liveInfo = repository.getLive(this.liveInfo.getId()).cache();
 
            // zip pairs the first successful config with the first successful record, so both must
-           // succeed before anything is shown. An error in either clears the indicator and is
-           // consumed by the empty handler.
+           // succeed before anything is shown. The pair is applied on the main thread, where the
+           // name arrays and any pending list requests are also read. An error, or an end without
+           // a pair, clears the indicator and drops the pending list requests.
            disposables.add(Flowable.zip(
                    liveConfig.filter(Results.getSuccessFilter()),
                    liveInfo.filter(Results.getSuccessFilter()),
-                   (data, info) -> {
-                       typeNames = new CharSequence[data.getLiveType().size()];
-                       CharSequence[] groups = new CharSequence[data.getLiveGroup().size()];
-
-
-                       // Ids are 1-based positions. With types "1"→"A" and "2"→"B" and a label of
-                       // "B", typeNames becomes [A, B] and typeId becomes 2; crowds are matched
-                       // the same way.
-                       for (int i = 0; i < data.getLiveType().size(); i++) {
-                           typeNames[i] = data.getLiveType().get(String.valueOf(i + 1));
-                           if(info.getLabel().equals(typeNames[i])){
-                               info.setTypeId(i+1);
-                           }
-                       }
-
-
-                       for (int i = 0; i < data.getLiveGroup().size(); i++) {
-                           groups[i] = data.getLiveGroup().get(String.valueOf(i + 1));
-                           if(info.getCrowd().equals(groups[i])){
-                               info.setCrowdId(i+1);
-                           }
-                       }
-                       groupNames = groups;
-
-                       return info;
-                   })
-                           .doOnNext(info -> {
-                               // liveInfo is replaced before the switch to the main scheduler, so
-                               // later calls to setLiveType, setCrowd and createLive edit the
-                               // fetched record.
-                               this.liveInfo = info;
-                           })
+                   LoadedOptions::new)
                            .observeOn(schedulerProvider.mainThreadScheduler())
-                           .doOnNext(__ -> view.setLoadingIndicator(false))
-                           .doOnError(__ -> view.setLoadingIndicator(false))
-                           .subscribe(view::showLiveInfo, __ -> { }));
+                           .subscribe(options -> {
+                                       applyConfig(options.config);
+                                       matchIds(options.info);
+                                       // liveInfo is replaced before the record is shown, so later
+                                       // calls to setLiveType, setCrowd and createLive edit the
+                                       // fetched record.
+                                       this.liveInfo = options.info;
+                                       optionsLoading = false;
+                                       view.setLoadingIndicator(false);
+                                       view.showLiveInfo(options.info);
+                                       showRequestedLists();
+                                   },
+                                   __ -> finishOptionsLoad(),
+                                   this::finishOptionsLoad));
 
        }
+    }
+
+    /**
+     * Builds the type and group name arrays from the config. Ids are 1-based positions, so the
+     * name at index i belongs to key String.valueOf(i + 1).
+     */
+    private void applyConfig(LiveConfig data) {
+        CharSequence[] types = new CharSequence[data.getLiveType().size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = data.getLiveType().get(String.valueOf(i + 1));
+        }
+
+        CharSequence[] groups = new CharSequence[data.getLiveGroup().size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = data.getLiveGroup().get(String.valueOf(i + 1));
+        }
+
+        typeNames = types;
+        groupNames = groups;
+    }
+
+    /**
+     * Turns the record's label and crowd text back into ids. With types "1"→"A" and "2"→"B" and a
+     * label of "B", typeNames is [A, B] and typeId becomes 2; crowds are matched the same way.
+     */
+    private void matchIds(LiveInfo info) {
+        for (int i = 0; i < typeNames.length; i++) {
+            if(info.getLabel().equals(typeNames[i])){
+                info.setTypeId(i+1);
+            }
+        }
+
+        for (int i = 0; i < groupNames.length; i++) {
+            if(info.getCrowd().equals(groupNames[i])){
+                info.setCrowdId(i+1);
+            }
+        }
+    }
+
+    /**
+     * Fetches only the live config, for a list the view asked for before any names arrived. The
+     * session record is left alone so edits made on the form are kept.
+     */
+    private void loadConfigOnly() {
+        view.setLoadingIndicator(true);
+        optionsLoading = true;
+
+        disposables.add(repository.getLiveConfig()
+                .filter(Results.getSuccessFilter())
+                .take(1)
+                .observeOn(schedulerProvider.mainThreadScheduler())
+                .subscribe(data -> {
+                            applyConfig(data);
+                            finishOptionsLoad();
+                        },
+                        __ -> finishOptionsLoad(),
+                        this::finishOptionsLoad));
+    }
+
+    /**
+     * Ends a config request that is still in flight: clears the indicator and answers the pending
+     * list requests. When the request brought no names, those requests are dropped so a later
+     * tap starts a new fetch.
+     */
+    private void finishOptionsLoad() {
+        if (!optionsLoading) {
+            return;
+        }
+        optionsLoading = false;
+        view.setLoadingIndicator(false);
+        showRequestedLists();
+    }
+
+    private void showRequestedLists() {
+        if (categoriesRequested && typeNames != null) {
+            view.showCategories(typeNames);
+        }
+        if (crowdsRequested && groupNames != null) {
+            view.showCrowds(groupNames);
+        }
+        categoriesRequested = false;
+        crowdsRequested = false;
     }
 
     @Override
@@ -184,6 +267,10 @@
     @Override
     public void stop() {
         disposables.clear();
+        // The cleared requests will never end on their own, so nothing is loading or pending.
+        optionsLoading = false;
+        categoriesRequested = false;
+        crowdsRequested = false;
     }
 
     @Override
@@ -193,26 +280,28 @@
 
     @Override
     public void loadCategories() {
-        // Shows whatever typeNames holds from the last loadOptions run, without starting a fetch.
-        view.showCategories(typeNames);
+        // Shows the type names at once when they are loaded. Otherwise the request is kept and
+        // answered when the config fetch in flight ends, or a config-only fetch is started.
+        if (typeNames != null) {
+            view.showCategories(typeNames);
+        } else {
+            categoriesRequested = true;
+            if (!optionsLoading) {
+                loadConfigOnly();
+            }
+        }
     }
 
     @Override
     public void loadCrowds() {
-
+        // Same rule as loadCategories, for the group names.
         if(groupNames != null){
             view.showCrowds(groupNames);
         }else {
-            view.setLoadingIndicator(true);
-
-            loadOptions();
-
-            // After a fresh fetch this checks every 500 ms and shows the groups once the volatile
-            // field is set; take(1) stops it after one display.
-            disposables.add(Flowable.interval(0L,500L, TimeUnit.MILLISECONDS)
-                    .filter(i -> groupNames != null)
-                    .take(1).observeOn(schedulerProvider.mainThreadScheduler())
-                    .subscribe(i -> view.showCrowds(groupNames)));
+            crowdsRequested = true;
+            if (!optionsLoading) {
+                loadConfigOnly();
+            }
         }
     }
 }
